The centred three-option dialog always offers all three options for every row. A caller that opens it for a row where one of the actions does not apply can only let the user pick that option and then reject the choice afterwards. Callers need a way to switch each of the three options off and on. A switched-off option should look inactive, ignore taps and leave the dialog open. When nothing is switched off, the dialog should behave exactly as it does today. The setting should stay in effect while the dialog is reused across rows.

The dialog builds its three option views once, in init. Each view gets its own anonymous click handler. The three handlers differ only in the index they report, 0, 1 or 2. Each one checks whether a listener is set, calls onOptionSelected with its index and selectedPosition, and then calls dismiss. Nothing in the dialog can say that an option is unavailable. Every view is clickable for every row, and every tap closes the dialog.

That is the gap. The screen that uses the dialog keeps one instance, calls setSelectedPosition with the row it is about to act on, and then calls showDialog. If one of the three actions makes no sense for that row, the dialog still offers it. The caller's only choice is to receive the click and ignore it or reject it afterwards. By then the dialog has already closed, so the user has to start again and is not told why. The right place to decide this is before the user taps, in the dialog itself.

I want per-option state, kept as a three-element boolean array that starts as true, true, true. I also want a public method that switches one option by index. The state has to be visible and also enforced. Visible means a disabled option is faded through setAlpha and made non-interactive through setEnabled. Both are ordinary View methods on the option views, which are Views because they receive setOnClickListener. Enforced means the click handler checks the flag itself and returns early. It neither reports the click nor dismisses. A disabled view normally swallows touches already. The guard in the handler also covers a programmatic performClick, and it keeps the rule in one place.

To hold the rule in one place, I am replacing the three copy-pasted handlers with a small factory, createOptionClickListener. It takes the option index and returns a handler. Inside that handler, `listener` now refers straight to the field. The old code needed OptionDialog.this.listener only because init has a parameter of the same name, and the factory has no such parameter. The handlers are wired in a loop over a new array holding firstOption, secondOption and thirdOption in index order. The same array lets an index map directly to its view, both when the state is applied and when a caller changes it. The fields firstOption, secondOption and thirdOption themselves stay as they are.

I considered hiding disabled options with View.GONE instead of fading them. The layout probably arranges the three options with fixed spacing or dividers that I would have to check. Removing a view could leave an odd gap, and the dialog's shape would change from row to row. Fading keeps the dialog's geometry stable and still makes the state obvious. The alpha for a disabled option becomes a named constant, DISABLED_ALPHA at 0.4f, so it is not a bare number in the helper.

I also considered resetting the state every time showDialog runs, so each showing starts fully enabled. That would quietly undo a caller's setup whenever it disables an option and then calls showDialog, which is the natural order. The state therefore persists until it is changed, just as selectedPosition does. For callers that reuse one dialog across rows, I add enableAllOptions, which turns all three back on and updates the views. A caller can then reset first and disable what the next row needs. The javadoc on the setter says this explicitly.

The setter validates its index. Anything outside 0 to 2 throws IllegalArgumentException with the bad value in the message. Silently ignoring it would hide a caller bug, and letting the array throw its own index exception would give a less helpful message. The setter applies the new state to the view at once. The views exist from the constructor onward, so this is safe whether or not the dialog is currently showing. If the dialog is already open, the change takes effect immediately.

init applies the state to each view inside the same loop that attaches the handlers. Right after construction every flag is true, so this means setEnabled(true) and setAlpha(1f). Those are the defaults a freshly inflated view normally has. The layout probably sets neither attribute on these views. I still want that checked, because an option declared disabled in the layout would now be enabled from code.

For a caller that never touches the new methods, nothing changes. Take position 4 and a tap on the second option. Today the listener receives (1, 4) and the dialog dismisses. With the new code the flag for index 1 is true, so the handler calls onOptionSelected(1, 4) and then dismiss, exactly as before. The dim handling, the dismiss listener that resets the dim to 0 and the initial selectedPosition from the config are all untouched. The existing caller, which builds the dialog, sets a lambda listener, sets the position and calls showDialog, compiles and behaves the same.

Now the same row with option 1 disabled. The second view is faded to 0.4 and disabled, so a tap on it does nothing. If a click reaches the handler anyway, it sees optionEnabled[1] is false and returns. The listener is not called and the dialog stays open. A tap on the first option then gives onOptionSelected(0, 4) and dismisses. If the caller later calls enableAllOptions, the second option returns to full opacity and reports (1, position) again.

There is one edge case. If a caller disables all three options, the dialog cannot report a choice at all. It can still be closed, because it stays cancelable and cancels on an outside touch, and that is enough. I do not forbid this state, because a caller may be updating options one at a time. The comments at the top of the file and on the class both say that every click reports its index, and the one on the class says it then closes the dialog. That is now only true of enabled options, so I am correcting both comments and mentioning the disabled behaviour there.

A test should cover four things. With the default state, each of the three views reports its own index together with the position set beforehand, and dismisses. After setOptionEnabled(1, false), a performClick on the second view calls the listener zero times, the dialog remains showing, and that view reports isEnabled false and alpha 0.4. enableAllOptions restores both the flags and the view state. setOptionEnabled(3, true) and setOptionEnabled(-1, false) each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds its view and click handling once in the constructor and takes the starting position from
  * the shared config. Callers then set a listener, optionally set a position, and call showDialog.
- * Each click passes the listener the fixed option index together with the stored position. The
- * window dim is raised when shown and cleared on dismiss through setDimAmount.
+ * Each click on an enabled option passes the listener the fixed option index together with the
+ * stored position. Options can be disabled one by one through setOptionEnabled; a disabled option
+ * is faded and its clicks are ignored without closing the dialog. The window dim is raised when
+ * shown and cleared on dismiss through setDimAmount.
  */
 package com.elvitro.bookkeeping.weight;
 
@@ -22,8 +24,8 @@
 import com.elvitro.common.utils.WindowUtils;
 
 /**
- * Centered three-option dialog. A click reports the option index (0, 1 or 2) together with
- * selectedPosition, then closes the dialog.
+ * Centered three-option dialog. A click on an enabled option reports the option index (0, 1 or 2)
+ * together with selectedPosition, then closes the dialog. Disabled options ignore clicks.
  */
 public class OptionDialog extends Dialog {
     /**
@@ -32,6 +34,19 @@
      */
     private OnOptionSelectedListener listener;
     CustomizeTextView firstOption, secondOption, thirdOption;
+    /**
+     * Alpha given to an option while it is disabled; enabled options are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The three option views in index order, so an option index maps straight to its view.
+     */
+    private CustomizeTextView[] options;
+    /**
+     * Whether each option currently accepts clicks. All three start enabled and keep whatever
+     * setOptionEnabled last gave them, also across later showDialog calls.
+     */
+    private final boolean[] optionEnabled = {true, true, true};
     /**
      * Returned unchanged as rowPosition; no click handler modifies it.
      */
@@ -65,34 +80,12 @@
         firstOption = findViewById(R.id.first_option);
         secondOption = findViewById(R.id.second_option);
         thirdOption = findViewById(R.id.thirdOption);
+        options = new CustomizeTextView[]{firstOption, secondOption, thirdOption};
         // 设置点击事件监听器
-        firstOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (OptionDialog.this.listener != null) {
-                    OptionDialog.this.listener.onOptionSelected(0, selectedPosition);
-                }
-                dismiss();
-            }
-        });
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (OptionDialog.this.listener != null) {
-                    OptionDialog.this.listener.onOptionSelected(1, selectedPosition);
-                }
-                dismiss();
-            }
-        });
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (OptionDialog.this.listener != null) {
-                    OptionDialog.this.listener.onOptionSelected(2, selectedPosition);
-                }
-                dismiss();
-            }
-        });
+        for (int i = 0; i < options.length; i++) {
+            options[i].setOnClickListener(createOptionClickListener(i));
+            applyOptionState(i);
+        }
 
         // Dimming is set here and again in showDialog, because the dismiss listener resets it to 0
         // and a reused dialog would otherwise show undimmed.
@@ -103,6 +96,35 @@
                 setDimAmount(0f); //对话框消失设为明
             }
         });
+    }
+
+    /**
+     * Builds the handler for one option. A click on an option that has been disabled is ignored and
+     * leaves the dialog open; otherwise the listener gets the index and the stored position.
+     */
+    private View.OnClickListener createOptionClickListener(final int option) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!optionEnabled[option]) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onOptionSelected(option, selectedPosition);
+                }
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Shows the stored state on the option's view: enabled options are fully opaque, disabled ones
+     * are faded and do not take clicks.
+     */
+    private void applyOptionState(int option) {
+        boolean enabled = optionEnabled[option];
+        options[option].setEnabled(enabled);
+        options[option].setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -127,6 +149,29 @@
     }
 
     /**
+     * Enables or disables one option (0, 1 or 2). A disabled option stays in place but is faded
+     * and ignores clicks. The setting lasts until changed again, including across later showings,
+     * so a caller reusing the dialog for several rows sets every option it cares about each time.
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        if (option < 0 || option >= optionEnabled.length) {
+            throw new IllegalArgumentException("option must be 0, 1 or 2: " + option);
+        }
+        optionEnabled[option] = enabled;
+        applyOptionState(option);
+    }
+
+    /**
+     * Re-enables all three options, for callers that reuse one dialog across rows.
+     */
+    public void enableAllOptions() {
+        for (int i = 0; i < optionEnabled.length; i++) {
+            optionEnabled[i] = true;
+            applyOptionState(i);
+        }
+    }
+
+    /**
      * Does nothing when the dialog is already visible, so repeated calls neither re-dim nor show
      * it twice.
      */
